On the member-card bills screen, changing the date range or refreshing while an earlier page is still loading lets the earlier answer through as if it belonged to the new request. Records from the old range get shown, the page advances once too often, and a late failure ends the refresh and reports an error for a query the user has left.

Only the answer to the most recent request should affect the screen; answers to older ones, successful or failed, should have no effect at all. A single request should behave as it does now.

loadBills takes a page index and two dates, sends a request and hands the answer to the activity. Nothing ties an answer to the call that asked for it. Both callbacks go straight to the view: onFail runs finishRefreshing and handleError, and onNext runs finishRefreshing and then enters the block that shows the records and advances the page. If loadBills is called twice before the first answer is in, both answers are treated as current, in whatever order the network delivers them.

Take an example. The first call is loadBills(2, "", ""), and while it is under way the user picks a range, so the second is loadBills(1, "2024-03-01", "2024-03-31"). Today, if the first answer arrives first, the refresh ends although the March request is still running, the second page of the earlier list is shown, and the view is told to advance. Then the March page arrives, is shown, and the view advances again. The view has moved twice for one page of the range it now displays, so the next load probably asks for page 3 and never fetches page 2 of March. If the answers arrive the other way round, the last thing shown is the list the user has just left.

The failure path has the same flaw. If the first request times out after the second has started, onFail ends the refresh and passes the error to the view, although the request that matters may still succeed. So the check has to sit in both callbacks, and it has to come before finishRefreshing, because ending the refresh is itself one of the wrong effects.

My remedy is to number the requests. The presenter keeps the number of the latest one in latestRequest, each call takes the next number into a final local, and the subscriber compares its own number with the latest before it touches the view. In the example above the calls take 1 and 2. When the answer to call 1 arrives, 1 differs from 2 and the callback returns at once. The answer to call 2 matches and goes through the existing steps, so the view advances once. With the failure variant, the timeout of call 1 is ignored and the refresh stays active until call 2 is answered.

I considered comparing the dates and the page index instead. That would catch a changed range, but two refreshes of the same page with the same dates would look alike, and both would be shown and both would advance the page. Cancelling the earlier subscription is the other obvious route, but that depends on what ApiSubscriber offers for disposal and on whether a cancelled call still reports a failure, and I would have to check both first. A number needs nothing from the library and covers every case with one comparison.

Where the number is taken matters a little. I take it just before showLoading4, after the request parameters have been put together. If building them throws, no new request goes out, and the one already under way should keep its right to be shown. Taking the number at the top of the method would discard that answer with nothing to replace it.

A plain int is enough as long as loadBills and the callbacks run on the same thread. That is probably so, since loadBills calls the view directly and the callbacks do too, behind the XApi scheduler transformer. The activity creates its own presenter in createPresenter, so numbers are not shared between screens, and the signature of loadBills stays as it is.

One consequence needs a check on the view side. A superseded request has called showLoading4 but no longer triggers a finishRefreshing of its own; only the latest one does. If the loading indicator is a simple on and off state, which I expect, the last answer clears it. If it counted its calls, it would stay up, so I want to confirm that in the base activity. The class comment should also mention the dropped answers, because it describes how a response reaches the view.

A test should start two loads and answer them in both orders, pinning down that only the second reaches showBills, with one nextPage and one finishRefreshing. Another should fail the first load and see that handleError is not called, then fail the second and see that it is. A single load that succeeds or fails should make the same view calls as today, since its number always equals the latest.

@@ -2,6 +2,8 @@
  * Loads one page of member-card balance-flow records for the logged-in merchant, optionally
  * limited to a date range, and passes them to MerCardBillsActivity. The response data is converted
  * to MerCardDeleteBean and shown, and only after that is the view told to advance its page.
+ * If another page or date range is requested before an answer arrives, the older answer is dropped,
+ * whether it carries records or a failure, so the view only ever follows the latest request.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,6 +29,11 @@
 
 public class MerCardBillsPresenter extends XPresent<MerCardBillsActivity> {
 
+    // Number of the most recent request. Each request remembers its own number, and its answer is
+    // used only while the two are equal. Comparing the dates would not be enough, because a repeated
+    // refresh asks for the same page of the same range.
+    private int latestRequest = 0;
+
     public void loadBills(int pageIndex, String startDate, String endDate) {
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
@@ -43,6 +50,10 @@
         }
         HashMap params = new HashMap();
         params.put("reqStr", GsonUtils.toJson2(requestMap));
+        // Taken only once the parameters are ready: if building them fails, no request replaces the
+        // one under way, and that one may still be shown.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         getV().showLoading4();
         RetrofitClient.getApiService()
                 .post("mer/member/listMemberCardBalanceFlow", RequestDataHelper.buildCommonData(params))
@@ -51,12 +62,22 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The newer request is still running, so neither end the refresh nor report
+                        // an error for a query that is no longer wanted.
+                        if (MerCardBillsPresenter.this.isSuperseded(requestNumber)) {
+                            return;
+                        }
                         MerCardBillsPresenter.this.getV().finishRefreshing();
                         MerCardBillsPresenter.this.getV().handleError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
+                        // Records of an older request may belong to another date range, and showing
+                        // them would also advance the page of the current one.
+                        if (MerCardBillsPresenter.this.isSuperseded(requestNumber)) {
+                            return;
+                        }
                         MerCardBillsPresenter.this.getV().finishRefreshing();
                         try {
                             // nextPage runs only after showBills returns normally; a conversion or
@@ -71,4 +92,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     *
+     * @param requestNumber the number the request took when it was started
+     * @return true if the answer to that request must be ignored
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
